The orb set table always shows the same six columns: orb name, factories, publishers, subscribers, messages sent and messages received. A view that only needs a few of these, say the name and the received count, has to take the whole set in its fixed order. Let whoever creates the table model choose which of these columns it shows and in what order, with headings and cell values matching the choice. An empty choice, an unknown column or a repeated column should be refused with an IllegalArgumentException. Models created without a choice must behave exactly as today.

The model has one fixed shape. Six constants number the columns from COLUMN_ORB_NAME at 0 to COLUMN_MSGS_RECEIVED at 5, numberColumns is 6, and all of them are private. getColumnCount returns the length of the static columnNames array, getColumnName indexes that array directly, and getColumnObject adds one to the position to step over the orb at the front of the row. Nothing in those methods lets an individual table differ from another.

That is awkward for a compact view. Someone who wants only the orb name and the received count can't ask for it here; they have to hide columns in the table widget or wrap the model in another one. Both push knowledge of the column numbers outside the class that owns them, and since the constants are private, that outside code would have to repeat bare numbers such as 0 and 5.

What I want is a per-instance mapping from display position to column number. An int array fits: its length is the column count, and its element at a position tells which column stands there. Order comes for free, because the array is read in display order. Using a set of flags, one per column, would select columns but could not reorder them.

The tempting shortcut is to build a shorter columnNames array for a smaller table. That is wrong, because the array is static and shared: the comment in getColumnCount says the constructor fills it for every instance. A two-column model created first would leave the next full model with two headings. So the shared names stay complete, and only the new instance field, visibleColumns, narrows what one model presents.

I take the choice in the constructor and offer no setter. A setter would change the structure under a live table, so listeners would have to be told, and the code that remembers sorting or column widths would probably need to cope as well. A choice fixed at construction avoids all that, and it lets the field be final. If switching columns at run time is ever wanted, it can be built on the same mapping.

The no-argument constructor delegates with null, and null means that no choice is made. I keep that distinct from an array holding 0 to 5, even though both show the same table. With null, each accessor runs the same statements as now, including for odd positions outside the normal range, so existing users can't see a difference. TESOrbSetFUGUI creates its model with no arguments and then calls startReading, and TESOrbSetPanel receives a model and calls setProvider on it; neither needs to change.

Take a row whose elements are an orb object, "east", 3, 2, 5, 140 and 97. Today getColumnCount gives 6, and position 1 becomes element 2 of the row, so the second column is the factory count, 3. Position 5 becomes element 6, which is 97. Those answers stay the same for a model built without a choice.

Now build a model with COLUMN_ORB_NAME and COLUMN_MSGS_RECEIVED, that is 0 and 5. getColumnCount gives 2. getColumnName for position 1 reads the shared name at index 5, and getColumnObject for position 1 first becomes 5 and then 6 after the step over the orb, so the cell is 97. With the two constants swapped, position 0 yields 97 and position 1 yields "east". The heading and the cell go through the same array, so they cannot drift apart.

The order of the two adjustments in getColumnObject matters. The constants count from the orb name, not from the orb object, so the mapping has to happen before the increment. Doing it afterwards would look up position 1 at index 2 of a two-element array and fail, and in a longer choice it could quietly show the wrong column's figure. I therefore put the translation ahead of the existing comment and leave the increment as it is.

Positions outside the choice need a decision. In the example, position 2 has no column, and the bare array lookup would throw. For a cell I return null, since an absent value is a milder answer for a table asking about a stale position while it lays itself out. For a heading I let the array access fail, as indexing columnNames directly already does for a position outside that array. A negative position in a narrowed model also gets null rather than the orb object that -1 would reach through the increment.

Bad choices are better refused at once than discovered while painting. An empty array gives a table with no columns, which is almost certainly a mistake, so it raises IllegalArgumentException. The same goes for a number below 0 or at 6 and above, and the message carries the offending number. A repeated column is refused too: two identical headings help nobody, and code that finds columns by name would probably become ambiguous. The check needs just a small boolean array sized by numberColumns.

I copy the array while checking it. If the model kept the caller's reference, later writes to that array could bring in an unchecked number or a changed order without the table knowing. The check and copy happen straight after the superclass constructor and before the trace entry, so a refused choice does not leave an entry without its matching exit. The superclass constructor has to run first in any case, and if it asked for the column count it would already hit an unfilled columnNames on the first instance, so it probably does not.

Callers within the package need names for the columns, so the six constants lose their private modifier and keep their values. The class itself is package-private, so that is as far as they need to reach; numberColumns can stay private, but its comment has to say that it counts the columns the table can show, not those it does show. Leaving out the orb name is allowed. Whether anything outside, such as a renderer or a sort setting, assumes that a given figure sits at a fixed position still has to be checked before a view adopts a narrower choice.

Tests should pin down the default model first: six columns, the usual headings in order, and the row above read position by position. Then a model with the choice 0 and 5, and the same pair reversed, checking count, headings and cells together. A full and a narrow model should be created in both orders to prove that the shared names are untouched. Finally, an empty array, -1, 6 and a duplicate must each raise IllegalArgumentException, position 2 of the two-column model must yield null, and changing the caller's array after construction must have no effect.

@@ -30,35 +30,35 @@
     /**
      * The column number that represents the orb name
      */
-    private final static int COLUMN_ORB_NAME = 0;
+    final static int COLUMN_ORB_NAME = 0;
 
     /**
      * The column number that represents the total number of factories
      */
-    private final static int COLUMN_NUM_FACTORIES = 1;
+    final static int COLUMN_NUM_FACTORIES = 1;
 
     /**
      * The column number that represents the total number of publishers
      */
-    private final static int COLUMN_NUM_PUBLISHERS = 2;
+    final static int COLUMN_NUM_PUBLISHERS = 2;
 
     /**
      * The column number that represents the total number of subscribers
      */
-    private final static int COLUMN_NUM_SUBSCRIBERS = 3;
+    final static int COLUMN_NUM_SUBSCRIBERS = 3;
 
     /**
      * The column number that represents the total number of messages sent
      */
-    private final static int COLUMN_MSGS_SENT = 4;
+    final static int COLUMN_MSGS_SENT = 4;
 
     /**
      * The column number that represents the total number of messages received
      */
-    private final static int COLUMN_MSGS_RECEIVED = 5;
-
-    /**
-     * The number of columns in the table.
+    final static int COLUMN_MSGS_RECEIVED = 5;
+
+    /**
+     * The number of columns the table can show. A single model may show fewer.
      */
     private final static int numberColumns = 6;
 
@@ -73,6 +73,12 @@
      */
     private OrbSetProvider orbSetProvider;
 
+    /**
+     * The columns this model shows, as COLUMN_ numbers in display order,
+     * or null if no choice was made and all columns are shown.
+     */
+    private final int[] visibleColumns;
+
     private ResourceBundle bundle;
 
     private static final String className = loadClass(
@@ -85,10 +91,27 @@
     static Class objectClass;
 
 /**
- * Default constructor of the Table's Model, communicates with the DataProvider
+ * Default constructor of the Table's Model, communicates with the DataProvider.
+ * The table shows all columns.
  */
 public OrbSetTableModel( ) {
+    this( null );
+}
+
+/**
+ * Constructor of a Table's Model that shows only the chosen columns.
+ *
+ * @param   columns
+ *          int[] the COLUMN_ numbers of the columns to show, in display
+ *          order, or null to show all columns
+ * @exception IllegalArgumentException if the choice is empty, or holds an
+ *          unknown or repeated column
+ */
+public OrbSetTableModel( int[] columns ) {
     super( 1 );
+
+    // done before tracing, so a refused choice leaves no entry without an exit
+    visibleColumns = copyColumns( columns );
 
     if (AbstractLoggers.trace.isLogging()) {
         AbstractLoggers.trace.entry(18432L,
@@ -102,6 +125,41 @@
         AbstractLoggers.trace.exit(18432L,
         className, "Constructor");
     }
+}
+
+/**
+ * Checks a choice of columns and copies it, so that later changes to the
+ * caller's array do not affect the table.
+ *
+ * @param   columns
+ *          int[] the chosen COLUMN_ numbers, or null for all columns
+ * @return  a copy of the choice, or null if columns is null
+ */
+private static int[] copyColumns( int[] columns ) {
+
+    if (columns == null)
+        return null;
+
+    if (columns.length == 0)
+        throw new IllegalArgumentException( "No columns chosen" );
+
+    int[] copy = new int[columns.length];
+    boolean[] used = new boolean[numberColumns];
+
+    for (int i = 0; i < columns.length; i++) {
+        int column = columns[i];
+
+        if ( (column < 0) || (column >= numberColumns) )
+            throw new IllegalArgumentException( "Unknown column: " + column );
+
+        if (used[column])
+            throw new IllegalArgumentException( "Column chosen twice: " + column );
+
+        used[column] = true;
+        copy[i] = column;
+    }
+
+    return copy;
 }
 
 static Class loadClass (String className) {
@@ -132,6 +190,9 @@
  * Returns the number of columns contained in this table model
  */
 public int getColumnCount() {
+    if (visibleColumns != null)
+        return visibleColumns.length;
+
     // Valid once any instance has been built, because the constructor fills the shared static
     // array.
     return columnNames.length;
@@ -144,6 +205,10 @@
  * are obtained from the ResourceBundle. See that method for more information.
  */
 public String getColumnName(int col) {
+    // the shared array always holds all names, so look up the chosen column
+    if (visibleColumns != null)
+        col = visibleColumns[col];
+
     return columnNames[col];
 }
 
@@ -152,6 +217,15 @@
  *
  */
 public Object getColumnObject(Object rowObj, int column) {
+
+    // translate the display position into the number of the chosen column;
+    // a position outside the choice has no value
+    if (visibleColumns != null) {
+        if ( (column < 0) || (column >= visibleColumns.length) )
+            return null;
+
+        column = visibleColumns[column];
+    }
 
     // the first element of a row is the orb itself, so skip it
     column++;
